DBD bins can be shown raw, as amplitude in dBnV/m plus Doppler, or in the L1 layout, but never as linear field strength. Despite that, the bin spec claims a linear-amplitude representation and points it at the dB one. Code that asks for linear amplitude, for example to average bins, gets logarithmic values. DBD needs a real linear amplitude representation in nV/m with the Doppler value beside it. It should be selectable and listed with its own name and limits, and it should be reported as the linear representation. The calibration it uses must match the dB form.

The bin holds two unsigned bytes, a log-compressed amplitude and a Doppler value. getBin turns them into one of three representations. REP_RAW copies the two values through. REP_PHYSUNITS_AA produces a calibrated amplitude in dBnV/m plus the Doppler value. REP_PHYSUNITS_L1 produces four elements: a scaled dB amplitude, two Float.MIN_VALUE placeholders and the Doppler value. Every value getBin produces for the amplitude is therefore either raw or logarithmic.

At the bottom of the class, linearAmplitudeRepresentation() returns the literal 1, which is REP_PHYSUNITS_AA. That is the dB representation, not a linear one. Any code in the program that asks the bin spec for its linear representation is handed dB values. The obvious reason to ask for one is to average or sum amplitudes, and that has to happen on linear values. Averaging 40 and 60 dBnV/m in the log domain gives 50. Averaging the linear values 100 and 1000 nV/m gives 550, which is about 54.8 dBnV/m. So the gap is real: the representation that the method promises does not exist.

I am adding a fourth representation, REP_PHYSUNITS_LIN with the value 3. It holds two elements, like the dB form: element 0 is the calibrated amplitude in nV/m and element 1 is the Doppler value. linearAmplitudeRepresentation() then returns this constant. Callers that ask for a linear amplitude will get one, which is the difference the task asks for. The other two accessors, level1Representation and physicalUnitsRepresentation, keep their values. The default representation stays REP_PHYSUNITS_AA, as the constructor sets it, so nothing changes for code that never asks for the linear form.

The new representation has to appear next to the others. The constructor sizes representationNames with new String[3] and fills three entries, so the array grows to four and slot 3 gets "Amp[nV/m]+Dopp". That follows the naming style of "Amp[dBnV/m]+Dopp". The base class probably builds its choices from this array. If instead it relies on a fixed count somewhere, that still has to be checked. setRepresentation also needs a case for the new value. Otherwise selecting it would set currentRepresentation and leave names, maxData and minData as whatever the previous representation had allocated, and the element count could be wrong.

The new case in setRepresentation follows the REP_PHYSUNITS_AA case exactly. It sets totalElements = 2, calls allocateRepArrays(), and names the elements "Amplitude, nV/m" and "Doppler". The Doppler limits use the same Preface.totalDopplers(LXX.preface.numDopps[0])-1 expression, and the minimums are 0. For the amplitude ceiling I take the dB form's 90 dBnV/m and convert it: 10^(90/20) is about 31622.8, so maxData[0] becomes 31623. I write it as an integer literal, as the existing cases do with 255 and 90. That keeps the assignment valid whatever numeric type maxData has, and I note where the number comes from in a comment. The javadoc on setRepresentation says only raw and amplitude-plus-Doppler fill names and limits there. That stays almost true, but it has to mention the linear case now. The file header comment says the bin can be shown "in three ways", which becomes false and has to say four.

The calibration is the harder part. Both physical cases in getBin repeat the same chain. They look up frequency through LXX.preface.indexToFrequency(doppler) and set uc with uc.setFrequency(frequency,LXX.getGain(doppler),LXX.preface.met). Then they expand the byte with lzLogToLin. When recalibrationFlag is set they divide by OnboardCorrectionTable.xAm after tuning the table to the Doppler index and frequency. They multiply by 8, multiply by GroundCorrectionTable.xAm under the same flag, and finally multiply by uc.x_nVm. A third representation would mean a third copy of about fifteen lines, and three copies drift apart. I move the chain into one private method, calibratedAmplitude(float logAmp, int doppler, RpiLXX LXX), which returns the value after the uc.x_nVm multiplication. All three physical cases call it and then apply only their own final formatting.

Another design would compute the dB value once and convert back with Math.pow in the linear case. I reject it. The dB expression clamps anything not above 0 to 0, so the round trip cannot be inverted exactly. It would also spend a log and a pow per bin for nothing. Taking the linear value straight from the shared chain is exact and cheaper.

Order matters inside the helper, and I keep it as it is. uc.setFrequency must run before uc.x_nVm is read. OnboardCorrectionTable.setFrequency(doppler,frequency) must run before OnboardCorrectionTable.xAm is read, and GroundCorrectionTable.setFrequency(frequency) before GroundCorrectionTable.xAm. The helper does these steps in the same sequence as the existing code, with the onboard division, then the multiplication by 8., then the ground multiplication, then uc.x_nVm. The comments about uc and the onboard table move with the code they describe. With the shared steps gone, frequency is no longer used in getBin itself, so its declaration shrinks to double amplin.

The final formatting in each case is unchanged. REP_PHYSUNITS_L1 still writes amplin > Math.E ? LN_TO_20LOG10*Math.log(amplin)*(8./3.) : 0 into element 0, Float.MIN_VALUE into elements 1 and 2 and binIn[1] into element 3. REP_PHYSUNITS_AA still writes amplin > 0. ? LN_TO_20LOG10*Math.log(amplin) : 0 and binIn[1]. The new linear case writes amplin > 0. ? amplin : 0 into element 0 and binIn[1] into element 1. The clamp keeps a non-positive result, if the correction tables ever produced one, at the same 0 that the dB form reports.

An example, assuming LN_TO_20LOG10 is 20/ln 10 as its name suggests. Say a bin's calibrated amplitude comes out at 1000 nV/m. Today REP_PHYSUNITS_AA gives 60 dBnV/m, and so does anything reached through linearAmplitudeRepresentation(), because that is also 1. Afterwards REP_PHYSUNITS_AA still gives 60, and the linear representation gives 1000. A bin whose calibrated amplitude is exactly 1 nV/m shows the weakness of the dB form. It gives 0 dBnV/m, the same as a bin clamped to 0, while the linear form keeps the two apart as 1 and 0.

Fill values need no new handling. isFillValue(binIn,dataOut) is checked before the switch and returns early, so it covers the new case as it covers the others. REP_RAW is untouched.

RpiLXX constructs this class with new DbdBinSpecs(this). The constructor still calls setRepresentation(REP_RAW, LXX) first, and that path is unchanged, so construction behaves as before. Only the added name slot differs.

A test should check several things. With identical inputs and recalibration off, the linear representation's element 0, run through 20·log10, must equal REP_PHYSUNITS_AA's element 0 whenever the amplitude is above 1. Element 1 must equal the Doppler byte in both. REP_PHYSUNITS_AA and REP_PHYSUNITS_L1 outputs must be bit-for-bit what they are now, across several Doppler indices with recalibrationFlag both off and on. linearAmplitudeRepresentation() must return 3. After setRepresentation to the new value, maxData[0] must be 31623, the names must be set and totalElements must be 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one DBD data bin, which holds two unsigned bytes: an amplitude and a Doppler value.
- * The bin can be shown in three ways: raw, as amplitude in dBnV/m plus Doppler, or as the L1
- * layout. The constructor selects raw through setRepresentation and then records the default
+ * The bin can be shown in four ways: raw, as amplitude in dBnV/m plus Doppler, as the L1
+ * layout, or as linear amplitude in nV/m plus Doppler. All physical representations share one
+ * calibration chain. The constructor selects raw through setRepresentation and then records the default
  * representation. After that, getBin converts each bin according to the current representation.
  * setRepresentation fixes the element names and the data limits that go with each representation.
  */
@@ -15,6 +16,7 @@
 public static final int REP_RAW = 0;	
 public static final int REP_PHYSUNITS_AA = 1;
 public static final int REP_PHYSUNITS_L1 = 2;
+public static final int REP_PHYSUNITS_LIN = 3;
 
 /**
  * Creates a new instance of DbdBinSpecs.
@@ -27,10 +29,11 @@
 	naturalDatabinSize = 2;
 	domainType = 1;
 	naturalTotalElements = 2;
-	representationNames = new String[3];
+	representationNames = new String[4];
 	representationNames[0] = "Raw         ";
 	representationNames[1] = "Amp[dBnV/m]+Dopp";
 	representationNames[2] = "<L1> Amp+Ang+Dop";
+	representationNames[3] = "Amp[nV/m]+Dopp";
 	ApID = 0x14;
 	title = "DBD";
 	defaultRepresentation = REP_PHYSUNITS_AA;
@@ -44,29 +47,12 @@
 }
 
 public void getBin(float[] binIn,float[] dataOut,int doppler,RpiLXX LXX) {
-	double frequency, amplin;
+	double amplin;
 	// Fill-value bins are handled by isFillValue and leave this method at once.
 	if ( isFillValue(binIn,dataOut) ) return;
 	switch (getRepresentation()) {
 		case REP_PHYSUNITS_L1:
-			frequency = LXX.preface.indexToFrequency(doppler);
-			// uc must have its frequency and gain set before uc.x_nVm is read further down.
-			uc.setFrequency(frequency,LXX.getGain(doppler),LXX.preface.met);
-			
-			// convert log value into linear value
-			amplin = lzLogToLin(binIn[0]);
-			
-			if (recalibrationFlag) {
-				// The table is tuned to this Doppler index and frequency before xAm is read.
-				OnboardCorrectionTable.setFrequency(doppler,frequency);
-				amplin /= OnboardCorrectionTable.xAm;
-			}
-			amplin *= 8.;
-			if (recalibrationFlag) { // ground correction
-				GroundCorrectionTable.setFrequency(frequency);
-				amplin *= GroundCorrectionTable.xAm;
-			}
-			amplin *= uc.x_nVm;
+			amplin = calibratedAmplitude(binIn[0],doppler,LXX);
 			// Amplitudes at or below e give 0. Larger values become LN_TO_20LOG10 times the
 			// natural log, scaled by 8/3. Elements 1 and 2 are filled with Float.MIN_VALUE and
 			// element 3 takes the Doppler value.
@@ -76,30 +62,47 @@
 			dataOut[3] = binIn[1];
 			break;
 		case REP_PHYSUNITS_AA:
-			frequency = LXX.preface.indexToFrequency(doppler);
-			uc.setFrequency(frequency,LXX.getGain(doppler),LXX.preface.met);
-			
-			// convert log value into linear value
-			amplin = lzLogToLin(binIn[0]);
-			
-			if (recalibrationFlag) {
-				OnboardCorrectionTable.setFrequency(doppler,frequency);
-				amplin /= OnboardCorrectionTable.xAm;
-			}	
-			amplin *= 8.;
-			if (recalibrationFlag) { // ground correction
-				GroundCorrectionTable.setFrequency(frequency);
-				amplin *= GroundCorrectionTable.xAm;
-			}
-			amplin *= uc.x_nVm;
+			amplin = calibratedAmplitude(binIn[0],doppler,LXX);
 			// The positive check keeps log away from zero and negative values, which then give 0.
 			dataOut[0] = (float) (amplin > 0. ? LN_TO_20LOG10*Math.log(amplin): 0.);
+			dataOut[1] = binIn[1];
+			break;
+		case REP_PHYSUNITS_LIN:
+			amplin = calibratedAmplitude(binIn[0],doppler,LXX);
+			// Linear field strength in nV/m. Values that are not positive give 0, as in the dB form.
+			dataOut[0] = (float) (amplin > 0. ? amplin : 0.);
 			dataOut[1] = binIn[1];
 			break;
 		case REP_RAW:
 			for(int i=0;i<2;i++) dataOut[i] = binIn[i];
 			break;
 	}
+}
+
+/**
+ * Turns a log-compressed amplitude byte into a calibrated linear amplitude in nV/m for the given
+ * Doppler index. Every physical representation starts from this value.
+ */
+private double calibratedAmplitude(float logAmp, int doppler, RpiLXX LXX) {
+	double frequency = LXX.preface.indexToFrequency(doppler);
+	// uc must have its frequency and gain set before uc.x_nVm is read further down.
+	uc.setFrequency(frequency,LXX.getGain(doppler),LXX.preface.met);
+	
+	// convert log value into linear value
+	double amplin = lzLogToLin(logAmp);
+	
+	if (recalibrationFlag) {
+		// The table is tuned to this Doppler index and frequency before xAm is read.
+		OnboardCorrectionTable.setFrequency(doppler,frequency);
+		amplin /= OnboardCorrectionTable.xAm;
+	}
+	amplin *= 8.;
+	if (recalibrationFlag) { // ground correction
+		GroundCorrectionTable.setFrequency(frequency);
+		amplin *= GroundCorrectionTable.xAm;
+	}
+	amplin *= uc.x_nVm;
+	return amplin;
 }
 
 public void setDataLimits() {
@@ -109,7 +112,7 @@
 }
 
 /**
- * Only the raw and amplitude-plus-Doppler cases fill names and limits here. The L1 case leaves all
+ * The raw, amplitude-plus-Doppler and linear amplitude cases fill names and limits here. The L1 case leaves all
  * of that to setupL1Representation.
  */
 void setRepresentation(int rep, RpiLXX LXX) {
@@ -140,9 +143,20 @@
 		case REP_PHYSUNITS_L1:
 			setupL1Representation();
 			break;
+		case REP_PHYSUNITS_LIN:
+			totalElements = 2;
+			allocateRepArrays();
+			names[0] = "Amplitude, nV/m";
+			names[1] = "Doppler";
+			// 10^(90/20) nV/m, the same ceiling as the 90 dBnV/m of the dB representation.
+			maxData[0] = 31623;
+			maxData[1] = Preface.totalDopplers(LXX.preface.numDopps[0])-1;
+			minData[0] = 0;
+			minData[1] = 0;
+			break;
 	}
 }
 public int level1Representation() { return REP_PHYSUNITS_L1; }
 public int physicalUnitsRepresentation() { return REP_PHYSUNITS_AA; }
-public int linearAmplitudeRepresentation() { return 1; }
+public int linearAmplitudeRepresentation() { return REP_PHYSUNITS_LIN; }
 }
